The game has no way for the player to pause it. The only pause in the logic is the hold used while URL support is pending. When the host suspends the MIDlet, or an incoming call or system screen covers the canvas, play carries on the moment the game is visible again. The player can be hit before they have their hands back on the keys.

Pressing '#' should pause and continue the game. A paused game should show that it is paused. The game should also come back paused after the host pauses it or after the canvas is hidden, and wait for the player.

Right now `step` latches the frame's key edges and then sets `paused = urlSupportState == 1`. If that is true it returns before any unit, timer, item or camera work, and `frame` still calls `render`. That is the only pause the logic knows about. Nothing in the input path lets the player ask for it. The host path is `pause()`, which clears `thread` so the loop ends and calls `resetInputs`. After that, `resume()` starts a fresh loop that runs logic on its very first frame. For an action game that is a real gap. The MIDlet loses focus to a call or a menu, comes back, and enemies and timers move at once.

The simplest hold already exists: the early return in `step`. Units, `updateTimers`, `updateItems` and `updateCamera` all sit behind it. A second condition on the same line freezes everything the pending-URL hold freezes, without touching any of those functions. That means message time (`messageMs` only counts down in `updateTimers`), item runs, the transition timer and the fail wait all stop where they are and go on from there. I add a static `userPaused` next to the other flags and compute `paused = urlSupportState == 1 || userPaused`. Any other code that reads `paused` then sees the player's pause too. That is probably what the per-unit drawing pass expects, since it is the flag `step` already publishes for "logic is not running". I still have to check how `Unit.updateAll()` treats it.

For the key, the canvas callbacks turn key codes into bit indices through `keyIndex`. Digits take 6..15 and the five game actions take 1..5. Everything else falls to 0, and its own comment says so. '#' is not a digit. Unless a device maps it to one of the five handled game actions, it lands on bit 0 today, so it is effectively unused. I give it its own index, 16, as a named constant `PAUSE_KEY`. It still fits one bit of the int masks. I check `Canvas.KEY_POUND` right after the digit range and before `getGameAction`. Keys that already have a meaning keep it; only '#' moves off bit 0.

The toggle lives in `step`, right after the edge latch. `keyPressed` reads `keysDown`, so one press toggles exactly once even if several events arrive between frames. The latch comment already promises that. I considered toggling inside `pressKey` on the event thread. That would flip the state in the middle of a logic frame and would bypass the one-step latching the file relies on, so I keep it in `step`.

The frame that toggles runs no logic. When pausing, that is obvious. When continuing, it matters because the '#' press, and any other press latched in the same frame, would otherwise reach the units in the very frame play restarts. So the toggle sets `paused = true` and returns, and the following frame computes `paused` normally.

All three entry points go through one helper, `setUserPaused`: the key, the host's `pause()`, and the canvas being hidden. It sets the flag, calls `resetInputs`, and drops `pendingCue`. Clearing keys on both edges means a direction held when the pause began is not still "held" when play resumes. It also means the unpausing press leaves nothing in `keysDown` behind it. Dropping the cue matters because a `playSound` queued in the last logic frame would otherwise sit in `pendingCue`. `updateTimers` does not run while paused, so that cue would play at an odd moment after continuing. The cost of clearing `keysHeld` on continue is small: a key physically held across the unpause must be pressed again.

`pause()` used to call `resetInputs` directly. It now calls `setUserPaused(true)`, which still resets the inputs and additionally leaves the game paused. Its comment gets a clause for that. `resume()` stays as it is: it shows the canvas and starts the loop, and the loop renders the paused screen until the player presses '#'. Since `run` keeps `last` as a local of each new thread, the first frame after resuming measures a short interval. The clamp to at least 1 ms guards it regardless, and no logic runs in it anyway.

The canvas can also be hidden without the host calling `pauseApp`, for example by a system screen, a call UI, or another `Displayable` being set. MIDP tells the canvas through `hideNotify`. I override it in the anonymous `Canvas` beside `keyPressed` and `keyReleased` and call `setUserPaused(true)` there. It runs on the event thread, just as `pressKey` already does when it writes the static key masks. The worst a race can do is that the step in flight still finishes one logic frame, and the next frame is paused.

For drawing, `render` already draws a white box with `Layout.boxX`, `boxTop`, `boxWidth` and `boxHeight` for messages. I reuse that geometry and draw "PAUSED" in it, after the message block so it sits on top. The HUD icons and the save animation advance in `render`, and the existing comment says they keep playing while logic is paused. I leave that alone, since it is the same behaviour the URL hold already has.

Some cases to check. Pressing '#' during the fail wait (`mode == 2`) or after the stage ended (`state == 5`) pauses first, because the toggle is checked before those branches. The restart or next stage then happens on the first unpaused frame, which is correct. While `urlSupportState` is 1 the player can still toggle, but the game stays held by the URL condition until both are clear. Initial start is unaffected: `userPaused` starts false and `start` does not call the helper, so a fresh launch plays at once. `loadStage` does not touch `userPaused`. It can only be reached from `step` when not paused, or from `start`.

Two examples. Today, with '#' pressed and released between frames, `keyIndex` returns 0, `pendingDown` gets bit 0, and the next `step` runs units as usual. With the change, bit 16 is set, the next `step` sees `keyPressed(16)`, sets `userPaused` true, clears the masks and returns. Later frames return early with `paused` true, and `render` shows the box until '#' comes again. Second example: the host calls `pause()` and then `resume()`. Today the first frame of the new thread runs `Unit.updateUnits` with whatever was pending. With the change, `userPaused` is true and that frame and every following one skips logic until the player presses '#'.

A test should pin down a few things. One '#' press toggles once. The toggling frame does not advance any unit, timer or item. `messageMs` and item states are the same before and after a paused stretch. A cue queued before the pause never plays. After `pause()`/`resume()` the game stays paused until '#'. Digit and direction keys keep their indices 6..15 and 1..5. Any test that drives the engine through `pause()` and `resume()` and expects play to continue immediately now has to send a '#' press first.

@@ -43,6 +43,14 @@
     static int tickCount, timer;
     static int busyCount, screen;
     static boolean paused, physicsPaused, suspended, stopped, dirty;
+    /**
+     * Set by the player with the pause key, and by the host pausing the MIDlet or the canvas being
+     * hidden. While it is set step skips all logic, like urlSupportState 1, and render shows the
+     * pause box until the pause key is pressed again.
+     */
+    static boolean userPaused;
+    /** The key index of the pause key, '#'. It sits past the digit keys 6..15. */
+    static final int PAUSE_KEY = 16;
     static boolean debugDraw, showAllUnits, debugMove, indicators;
 
     // Stage data.
@@ -132,6 +140,12 @@
             protected void keyReleased(int code) {
                 pressKey(keyIndex(this, code), false);
             }
+
+            protected void hideNotify() {
+                // A call or a system screen can cover the canvas without the host pausing the
+                // MIDlet, so the game stops here and waits for the player.
+                setUserPaused(true);
+            }
         };
         view.setFullScreenMode(true);
         // The off-screen image is sized once, from Layout, when the Game is built.
@@ -173,9 +187,10 @@
 
     void pause() {
         // The running loop ends after its current frame. Keys are cleared so none stays held
-        // across the pause.
+        // across the pause, and the game comes back paused so play does not go on before the
+        // player presses the pause key.
         thread = null;
-        resetInputs();
+        setUserPaused(true);
     }
 
     public void run() {
@@ -219,8 +234,15 @@
         keysDown = pendingDown;
         keysUp = pendingUp;
         pendingDown = pendingUp = 0;
+        // The pause key toggles the player's pause. The frame that toggles runs no logic, so the
+        // press that continues the game is not also seen by the units.
+        if (keyPressed(PAUSE_KEY)) {
+            setUserPaused(!userPaused);
+            paused = true;
+            return;
+        }
         // The early return skips all logic, but frame still calls render afterwards.
-        paused = urlSupportState == 1;
+        paused = urlSupportState == 1 || userPaused;
         if (paused) {
             return;
         }
@@ -591,14 +613,28 @@
         state = s;
     }
 
+    /**
+     * Pauses or continues the game for the player. Keys are cleared either way, so a key held when
+     * the pause started is not still held on continuing, and a cue queued in the last logic frame
+     * is dropped instead of playing after the pause.
+     */
+    static void setUserPaused(boolean on) {
+        userPaused = on;
+        resetInputs();
+        pendingCue = -1;
+    }
+
     // ---- input ----
 
     /** The key index the code queries for a device key, 0 for none. */
     private static int keyIndex(Canvas c, int code) {
         if (code >= Canvas.KEY_NUM0 && code <= Canvas.KEY_NUM9) {
-            // Digit keys map to indices 6..15 and game actions to 1..5, so every key fits one bit
-            // of an int mask. Unmapped keys land on bit 0.
+            // Digit keys map to indices 6..15, '#' to PAUSE_KEY and game actions to 1..5, so every
+            // key fits one bit of an int mask. Unmapped keys land on bit 0.
             return 6 + code - Canvas.KEY_NUM0;
+        }
+        if (code == Canvas.KEY_POUND) {
+            return PAUSE_KEY;
         }
         int action = 0;
         try {
@@ -1062,5 +1098,13 @@
             g.setColor(0);
             g.drawString("#" + messageId, Layout.halfWidth, Layout.boxTop + 10, Graphics.TOP | Graphics.HCENTER);
         }
+        if (userPaused) {
+            // Drawn last, in the message box, so it covers a message that is waiting for the game
+            // to continue.
+            g.setColor(0xffffff);
+            g.fillRect(Layout.boxX, Layout.boxTop, Layout.boxWidth, Layout.boxHeight);
+            g.setColor(0);
+            g.drawString("PAUSED", Layout.halfWidth, Layout.boxTop + 10, Graphics.TOP | Graphics.HCENTER);
+        }
     }
 }
